The daily account grid forgets which row was selected every time its data is reloaded. The day overview reloads it, for example when account editing is switched on or off, and the user then has to find and click the same account again. Callers also have no way to pick a row from code.

Callers should be able to ask the widget to keep the selected account across reloads, matching rows by short code and account name. They should also be able to select an account directly by those two texts. Without that opt-in, reloads should behave exactly as they do now.

Today createAccountData builds a fresh list of HashMap rows from the three CrmService groups and hands it to accountgrid.setItems. Every map is new, so whatever row the user had selected in the single-select grid belongs to the old data set. After the reload the grid most likely shows no selection, and nothing in the widget tries to restore it. DailyOverview refreshes the widget with editAccountsInProgress and also listens for selections, so that reload path is exactly where a user would lose their place.

What identifies a row across reloads is its SHORT and ACCOUNT entries. VALUE is a poor key. In edit mode groups 1 and 2 come from getAllAccounts instead of getAllUsedAccounts, so values and even the set of rows can change, while the code and name of an account stay put. SHORT alone might repeat across the three groups, so I match on both SHORT and ACCOUNT and take the first matching row in list order, which is group order 0, 1, 2.

I make this opt-in through a boolean field, keepSelection, that defaults to false, plus a setter. With the default, createAccountData does exactly what it does now. DashView, DailyOverview and the test that digs the Grid out of the widget keep getting the same rows, the same visibility and no automatic selection.

I also add a public selectAccount(shortcode, account). The restore step needs it anyway, and it answers the second gap: selecting a row from code. It returns true when a row matched and was selected. When nothing matches, or shortcode is null, it returns false and leaves the grid alone.

I considered reading the items back out of the grid through its data view. It is simpler and safer to keep the last list passed to setItems in a field, currentRows, and loop over that. The field starts as an empty ArrayList, so selectAccount called before the first load just returns false.

In createAccountData, the currently selected map is read from accountgrid.asSingleSelect().getValue() before anything is rebuilt. That value may be null when nothing is selected. After setItems and the existing visibility block, currentRows is updated. If keepSelection is on and there was a previous row, selectAccount runs with that row's SHORT and ACCOUNT. This happens after the visibility branch, so an empty result hides the grid as before. The loop then finds nothing, and no selection is made.

There is one behaviour a caller will notice when the option is on. Reselecting goes through accountgrid.select, so the existing value change listener fires and the consumer from setSelectionChangeListener receives the new map for the same account. That is intended: DailyOverview's handler probably reacts to the selection, and it should see the row that is actually selected now. Whether the reload itself first reports a null deselection is the grid's own behaviour, which I don't change.

Take an example. Before a reload the user has selected a row with SHORT "A1" and ACCOUNT "Vacation". The new data again contains a row with SHORT "A1" and ACCOUNT "Vacation", perhaps with a different VALUE. Today the grid ends up with nothing selected. With keepSelection true, that new row is selected and the listener receives it. If the new data has no such pair, selectAccount returns false and the grid stays unselected, as today.

A test should pin down four things. With the option off, nothing is selected after a reload. With it on, the matching row is selected after a reload that changes VALUE. selectAccount returns false for an unknown pair or a null shortcode. When several rows share a SHORT, the ACCOUNT text decides the match.

@@ -53,6 +53,15 @@
 	 * While this is null, selection changes are ignored.
 	 */
 	private Consumer<HashMap<String, String>> selectionChangeListener;
+	/**
+	 * When true, createAccountData selects again the row with the same SHORT and ACCOUNT as the
+	 * row that was selected before the refresh. Off by default.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * The rows last passed to the grid by createAccountData.
+	 */
+	private List<HashMap<String,String>> currentRows = new ArrayList<HashMap<String,String>>();
 	
 	public DailyAccountWidget(CrmService service) {
 		super();
@@ -131,6 +140,7 @@
 	 */
 	public void createAccountData(Long persid, String date, Boolean isEdit) {
 	
+		HashMap<String,String> previous = accountgrid.asSingleSelect().getValue();
 		List<HashMap<String,String>> accountrows = new ArrayList<HashMap<String,String>>();
 	
 		List<Map<String,Object>> usedAccounts = service.getAllUsedAccounts(persid, date,  0);
@@ -215,6 +225,11 @@
 		} else {
 			accountgrid.setVisible(false);
 		}
+		currentRows = accountrows;
+		// Restoring the selection fires the selection listener with the new row.
+		if ( keepSelection && previous != null ) {
+			selectAccount(previous.get("SHORT"), previous.get("ACCOUNT"));
+		}
 	}
 	
 	/**
@@ -223,5 +238,29 @@
 	public void setSelectionChangeListener(Consumer<HashMap<String, String>> listener) {
         this.selectionChangeListener = listener;
     }
+	
+	/**
+	 * Whether createAccountData keeps the selected account across refreshes.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	
+	/**
+	 * Selects the first row whose SHORT and ACCOUNT equal the given texts and returns true.
+	 * Returns false and leaves the grid unchanged when no row matches.
+	 */
+	public boolean selectAccount(String shortcode, String account) {
+		if ( shortcode == null ) {
+			return false;
+		}
+		for (HashMap<String,String> row : currentRows) {
+			if ( shortcode.equals(row.get("SHORT")) && row.get("ACCOUNT").equals(account) ) {
+				accountgrid.select(row);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
